When the device list is already on screen and a pull-to-refresh fails, the whole list is thrown away. A network failure or a non-"ok" answer from the server both swap the products the user was looking at for the error page. The user then has to press retry before picking a device, even though the list was fine a moment ago. A failed fetch should leave a list that is already shown where it is. The error page should appear only when there is nothing on screen to keep. The messages the user sees today should stay as they are.

The screen loads its product list through getDeviceList, and every load goes through the same Observer. On success with a non-null product list, the adapter gets the new data and the page manager shows either the content page or the empty page with "你还没有设备". Every failure ends on pageStateManager.showError(), whatever came before. An answer whose error field is not "ok" first goes to TokenUtil.isTokenMistake with "查询失败!" as the fallback message. A network failure in onError also shows a Toasty error toast, "网络连接失败,稍后再试!", for 2500 ms.

The error page is the right answer for the first load, because there is nothing else to show. It is wrong for a pull-to-refresh over a list that loaded fine. There the user is looking at valid products, pulls down, and a single failed call wipes them out. The refresh gesture is supposed to be cheap and optional, but here it can cost the user the content they already had. Nothing in the callbacks looks at what is currently displayed. They only check refreshFlag and isLoadMore, to choose how the list is replaced and to end the refresh and load-more animations.

The cause is that the Observer has no idea whether a list is on screen. It cannot use refreshFlag as a stand-in. refreshFlag says how the fetch started, not what the screen shows. A refresh can begin from the empty page too, and then a failure should still lead to the error page. So I want a field that records the page state the last response left behind. I'll call it contentShown. It is set to true right after showContent() and to false after each showEmpty() call. It stays false until the first successful non-empty load.

The failure paths then go through one small private helper instead of calling showError() directly. The helper returns early when contentShown is true, so the list and adapter stay untouched. Otherwise it shows the error page exactly as today. Both the non-"ok" branch in onNext and onError use it. Putting the check in one helper keeps the two paths from drifting apart. Each failure path keeps its own message. TokenUtil still gets the error and the fallback text, and onError still raises the same toast with the same text and duration. So the user still learns that the refresh failed, even when the list stays.

I considered another way the code suggests: keep a copy of the previous list and put it back after a failure. That is unnecessary. On failure the code never touches list or the adapter; only the page state changes. Skipping the showError() call is therefore enough to keep everything as it was. A copy would add state that can fall out of sync with the adapter for no gain.

I also considered tying the rule to refreshFlag: keep the list when a refresh fails, and show the error page otherwise. That gets the empty-page case wrong, as said above. It would also quietly depend on the order in which refreshFlag is reset, which happens at the end of onNext and again in onComplete and onError. The flag that tracks what is shown has no such ordering issue, because it only changes where the page state changes.

The retry paths need a check. onReallyRetry and onEmtptyViewClicked both call getDeviceList() and then pageStateManager.showLoading(). They are reached from the error or empty page, and contentShown is false in both of those states. So a failed retry still ends on the error page, as today. showLoading() is never called while content is shown, so the flag never disagrees with a loading page that covers the list.

Since the page manager is built on mRefreshLayout, it probably swaps the refresh layout out for its state views. In that case a pull-to-refresh is only possible while the content page is up. That would make the kept-list case the common one for refresh failures. The rule does not depend on this, though. If a refresh were started from the empty page, contentShown would be false and the error page would appear as before.

Successful responses keep their current outcomes. A non-empty list still replaces the old one and shows the content page. An empty list or a null product list still shows the empty page with the same message, and contentShown goes back to false. So a later failure from the empty page shows the error page, not some stale list. The existing comment noting that empty and null lists lead to the same page stays true.

Two comments become false and need mending. The class header says only that the content, empty or error page is shown. I'll add that a failed fetch leaves a list already on screen in place. The comment at the top of onNext says the error page is shown after a non-"ok" answer. The comment in onError says a network failure shows the error page. Both will say the error page appears only when no list is on screen. The refresh-ending logic stays as it is in every callback: finishRefresh() and the resets of refreshFlag and isLoadMore are not touched.

Take an example. Three products are on screen, the user pulls to refresh, and the network call fails. Today onError calls showError(), the three products vanish behind the error page, the toast appears, and the refresh animation ends. With the change, contentShown is true, so the helper returns. The three products stay, the same toast appears, and the animation ends the same way.

A second example: same screen, but the server answers with an error field other than "ok". Today TokenUtil gets that error with "查询失败!" and the error page replaces the list. Afterwards TokenUtil still gets exactly the same arguments, and the list remains. On the very first load, with nothing shown yet, both kinds of failure still lead to the error page, since contentShown starts out false.

If TokenUtil reacts to an expired token by sending the user away to sign in, keeping the list underneath does no harm. The screen is simply left as it was. No caller is affected by any of this. The screen is only started by an intent from HomeFragment, and its public shape does not change. Nothing about the request, the token or the item click changes either.

A test should pin down four things. The first load failing, by network or by a non-"ok" answer, shows the error page. A failure after a successful non-empty load keeps the content page and the adapter data, and still shows the same toast or passes the same arguments to TokenUtil. A failure after an empty or null result shows the error page. A later successful refresh still replaces the kept list with the new products.

@@ -2,8 +2,9 @@
  * Lists the selectable device products for setup. initView builds the list and a page-state
  * manager, then starts getDeviceList, which fetches products with the user's token and shows the
  * content, empty or error page. Pull-to-refresh sets refreshFlag and fetches again; the response
- * replaces the whole list. A click on any item opens ConfigExpalinActivity with the configType
- * this screen was started with.
+ * replaces the whole list. A failed fetch leaves a list that is already on screen in place and only
+ * shows the error page when there is nothing to keep. A click on any item opens
+ * ConfigExpalinActivity with the configType this screen was started with.
  */
 package link.qiwu.home.activity;
 
@@ -65,6 +66,13 @@
     private boolean isLoadMore = false;
 
     /**
+     * True while the content page with a non-empty product list is on screen. A failed fetch then
+     * keeps that list instead of replacing it with the error page. Set back to false whenever the
+     * empty page is shown.
+     */
+    private boolean contentShown = false;
+
+    /**
      * Setup type from the intent, forwarded unchanged to the next screen. If it is null, a toast
      * is shown and the screen stays put.
      */
@@ -174,7 +182,8 @@
                 LogUtils.printJson(selectDeviceBean);
 
                 // An error field of "ok" means success. Otherwise the error goes to TokenUtil with
-                // "查询失败!" as the fallback message, and the error page is shown.
+                // "查询失败!" as the fallback message, and the error page is shown unless a list is
+                // already on screen.
                 if (selectDeviceBean.getError().equals("ok")) {
 
                     if (selectDeviceBean.getProducts() != null) {
@@ -194,16 +203,19 @@
                         // message.
                         if (list.size() > 0) {
                             pageStateManager.showContent();  //显示内容页面
+                            contentShown = true;
                         } else {
                             pageStateManager.showEmpty("你还没有设备"); //主动调用空页面
+                            contentShown = false;
                         }
 
                     } else {
                         pageStateManager.showEmpty("你还没有设备");
+                        contentShown = false;
                     }
                 } else {
                     TokenUtil.isTokenMistake(SelectDeviceActivity.this, selectDeviceBean.getError(), "查询失败!");
-                    pageStateManager.showError();
+                    showLoadFailure();
                 }
 
                 // The refresh is ended here and again in onComplete. Resetting the flag makes the
@@ -217,9 +229,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure shows the error page and a 2500 ms error toast, and ends any
-                // running refresh.
-                pageStateManager.showError();
+                // A network failure shows a 2500 ms error toast and ends any running refresh. The
+                // error page appears only when no list is on screen; otherwise the list stays.
+                showLoadFailure();
                 Toasty.error(SelectDeviceActivity.this, "网络连接失败,稍后再试!", 2500).show();
 
 
@@ -250,5 +262,17 @@
 
     }
 
+    /**
+     * Called after a failed fetch. Shows the error page when nothing is on screen to keep. If a
+     * product list is already shown, it and the adapter data stay as they are; the caller's own
+     * message tells the user that loading failed.
+     */
+    private void showLoadFailure() {
+        if (contentShown) {
+            return;
+        }
+        pageStateManager.showError();
+    }
+
 
 }
